When the venue list loads successfully, a crash inside the app's own onRefresh or onLoadMore is caught by the SDK and reported back as onFailure(null). The app then gets both a success and a failure for the same response, and after a later page owner.page has already advanced even though the code comment says a failure leaves it unchanged. Exceptions thrown by the app's callbacks should reach the app instead of turning into failures. A body whose data maps to no list at all should count as a failed response rather than being handed over as a null list.

In onSuccess, one try block covers too much. It wraps reading page and data from the response and the Gson mapping, and it also wraps the branch that calls owner.callback.onRefresh or bumps owner.page and calls owner.callback.onLoadMore. Its catch prints the stack trace and calls owner.callback.onFailure(null). The comment at the top of that block describes the intent: a missing page or data field, or data that Gson cannot map, sends onFailure(null) and leaves owner.page unchanged. Only parsing failures were meant to reach that catch.

Because the callbacks sit inside the same try, anything the app throws from onRefresh or onLoadMore is caught there too. The app has already received its list, and then it gets onFailure(null) as well, so it probably shows an error over data it has just displayed. On a later page it is worse. owner.page++ runs before onLoadMore, so when onLoadMore throws, the counter has moved on and onFailure still fires. That makes the comment about owner.page staying unchanged false in exactly the case where it matters.

Take an example. The response is {"page":2,"data":"[...]"} with owner.page at 1, and the app's onLoadMore throws a NullPointerException from its adapter. Today owner.page becomes 2, onLoadMore runs and throws, the exception is printed, and onFailure(null) is called. The caller gets two outcomes, and the counter has advanced past a page the app failed to handle. After the fix, owner.page becomes 2 and onLoadMore runs. The exception then passes through the finally block, so logJsonResult still records the join point, and it leaves onSuccess. It probably reaches the HTTP library's dispatch on the main thread, where the app sees its own bug.

Another fix the code suggests is to keep the broad try and add a flag so onFailure is skipped once a callback has run. That would still swallow the app's exception and only print it. The app would never learn its handler crashed, and the stack trace would only be printed from this handler's catch. I would rather narrow the try to what it is meant to guard, which is reading the body and mapping the list. I will declare page and dataModel before it, assign them inside it, and let the catch return once it has reported onFailure(null). Since the catch always returns, both variables are definitely assigned after the try, and the existing if/else on page moves out of it almost unchanged.

The return inside the outer try does not skip the logging. The outer finally still calls SDKAspect.getInstance().logJsonResult(joinPoint) on the parse-failure path, on the normal path, and when a callback throws. That matches how the handler behaves now.

There is a second gap in the same parsing step. owner.gson.fromJson can return null instead of throwing when the data text holds no value. That is probably what happens for a data field that is JSON null, which Android's getString turns into the text "null", or for an empty data string. Today that null list goes straight to onRefresh or onLoadMore, and for a page other than 1 owner.page is incremented for it. The app's adapter then most likely throws on the null, and under the current code that throw becomes onFailure(null) anyway, only after the page has advanced. Once callbacks no longer have their exceptions absorbed, that route disappears. So the parse step should treat a null result as a failed mapping itself.

I will do this by throwing an IllegalStateException inside the parsing try when dataModel is null. That routes it through the same catch, with the same printStackTrace, the same onFailure(null) and the same untouched owner.page as a missing field. It needs no import and adds no second reporting path. For example, the body {"page":1,"data":null} today probably yields onRefresh(null). After the fix it yields onFailure(null), and the app's refresh handler never sees a null list. A body with {"page":3,"data":"[]"} still maps to an empty list, which is not null. It goes to onLoadMore as before, with owner.page incremented.

Everything else stays as it is. Page 1 still goes to onRefresh without touching owner.page. Any other page still increments owner.page before onLoadMore, so the comment about loadNextPage from inside onLoadMore remains true and stays. Null checks on owner.callback stay where they are. onFailure needs nothing, because its callback call already sits outside the small try that reads the message field.

Comments must follow. The comment above the parsing lines will also mention data that Gson maps to null. A new comment above the callback branch will say why the callbacks sit outside the try. The file's header comment describes the success path, so it gains a sentence: an unreadable or unmappable body goes to onFailure(null), and exceptions from onRefresh or onLoadMore propagate instead of being reported.

The one visible difference for callers is the intended one. An app whose callback throws now gets that exception instead of a follow-up onFailure(null). GetVenuesRequest only constructs the handler and passes it to RestClient.get, so nothing there needs to change. The handler's constructor and fields keep their names, and GetVenuesListType still receives the handler as before.

A test should pin down four things. The first uses a page-2 body with a callback whose onLoadMore throws. The exception should escape onSuccess, onFailure should never be called, and owner.page should have advanced by one. The second uses a page-1 body whose onRefresh throws, which should behave the same way with the page left alone. The third uses a body whose data is null. It should produce exactly one onFailure(null), no onRefresh or onLoadMore, and an unchanged owner.page. The fourth sends a body missing its page field and should still give onFailure(null) with the counter untouched.

@@ -2,9 +2,11 @@
  * Turns one page of the venue list into VenueModel lists for GetVenuesRequest's callback, and
  * advances the request's page counter. On success the body's page and data fields are read, and
  * data is mapped with the owner's Gson through GetVenuesListType. Page 1 goes to onRefresh, while
- * any other page increments owner.page and goes to onLoadMore. On failure the body's message
- * field, or null, goes to onFailure, and both methods hand their join point to SDKAspect in a
- * finally block.
+ * any other page increments owner.page and goes to onLoadMore. A body whose page or data cannot
+ * be read, or whose data maps to no list, goes to onFailure(null) instead, and an exception
+ * thrown by onRefresh or onLoadMore propagates rather than being reported as a failure. On
+ * failure the body's message field, or null, goes to onFailure, and both methods hand their join
+ * point to SDKAspect in a finally block.
  */
 package com.briredex.lanhou.sdk.venue;
 
@@ -70,32 +72,40 @@
         JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
             super.onSuccess(statusCode, headers, response);
+            int page;
+            List<VenueModel> dataModel;
             try {
-                // A missing page or data field, or data that Gson cannot map, sends
-                // onFailure(null) and leaves owner.page unchanged.
-                int page = response.getInt("page");
+                // A missing page or data field, data that Gson cannot map, or data that Gson
+                // maps to null sends onFailure(null) and leaves owner.page unchanged.
+                page = response.getInt("page");
                 String data = response.getString("data");
-                List<VenueModel> dataModel = owner.gson.fromJson(data, new GetVenuesListType(this).getType());
-
-                if (page == 1) {
-                    if (owner.callback != null) {
-                        owner.callback.onRefresh(dataModel);
-                    }
-                } else {
-                    // Incremented before the callback, so a loadNextPage made from inside
-                    // onLoadMore asks for the following page. For example, page 3 arriving with
-                    // owner.page at 2 sets it to 3.
-                    owner.page++;
-                    if (owner.callback != null) {
-                        owner.callback.onLoadMore(dataModel);
-                    }
+                dataModel = owner.gson.fromJson(data, new GetVenuesListType(this).getType());
+                if (dataModel == null) {
+                    throw new IllegalStateException("data does not hold a venue list");
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
 
                 if (owner.callback != null) {
                     owner.callback.onFailure(null);
+                }
+                return;
+            }
+
+            // The callbacks run outside the parsing try block, so an exception thrown by
+            // onRefresh or onLoadMore reaches the caller instead of being reported as a second,
+            // failed outcome for a page that was already delivered.
+            if (page == 1) {
+                if (owner.callback != null) {
+                    owner.callback.onRefresh(dataModel);
+                }
+            } else {
+                // Incremented before the callback, so a loadNextPage made from inside
+                // onLoadMore asks for the following page. For example, page 3 arriving with
+                // owner.page at 2 sets it to 3.
+                owner.page++;
+                if (owner.callback != null) {
+                    owner.callback.onLoadMore(dataModel);
                 }
             }
         } finally {
